The action from the video feed to the nested profile screen reads and packs seven arguments, but callers can only set three of them: user id, following and from-game. The unity command, the from-game id and the two flags that make the profile expand its game badges or open its videos tab can never be set. Their getters always return null or throw, and the profile screen never receives them. Callers need a way to supply each of these four arguments in the same chained style as the existing ones. An argument a caller never sets should still be left out.

Today the action keeps its arguments in a map from key to boxed value. Only three public setters write to that map: setFollowing, setUserId and setFromGame. The class also reads four more keys. getUnityCommand reads "unity_command", getFromGameId reads "from_game_id", and isShouldExpandGameBadges and isShouldOpenProfileVideos read their two flags. Because nothing ever puts those keys into the map, each of these reads can only see an absent entry.

The consequences differ by type. getUnityCommand and getFromGameId always return null. isShouldExpandGameBadges and isShouldOpenProfileVideos cast a missing value to boolean, so they always throw NullPointerException. The comment in isFromGame says the other boolean getters share that precondition with their own setters, but two of those setters do not exist. The action also packs its arguments into a Bundle under each of these keys, guarded by containsKey. Those four branches can never run, so the profile screen never learns which game it came from, never gets a unity command, and cannot be asked to expand badges or open videos. That is the bug. The argument set is declared end to end but has no way in.

The fix is to give each missing key a setter that mirrors the existing ones. Each setter takes the value, puts it under the exact key its getter already reads, and returns this so it chains. I place each setter just before its matching getter, so a reader sees the key spelled the same way twice. That is four places: before getFromGameId, before isShouldExpandGameBadges, before isShouldOpenProfileVideos and before getUnityCommand.

The other approach the code suggests is a constructor or factory that takes all seven values. It would force every caller to pass values it does not care about and would write defaults into the Bundle for keys that are meant to stay absent. It would also break the only existing caller, which calls toNestedProfile() with no arguments. Chained setters keep presence meaningful: an unset key stays out of the map and so out of the Bundle.

For edge cases, the two string setters store null as a present key, exactly as setUserId does. A caller that passes null therefore gets the key written as a null string, not omitted, and the Javadoc on each new string setter says so. The boolean setters autobox, so once they are called the matching getter can no longer unbox null. Calling a setter twice keeps the later value, because the map simply overwrites it. No existing names, keys or signatures change, and toNestedProfile() with nothing set still yields an action whose map is empty. The existing caller therefore gets what it gets today.

Nothing else has to change for these values to flow through. Equality already treats these keys by presence and value, hashing already treats them by value, and the printed form already includes them. They simply start seeing real entries. The getter comments remain accurate: the isFromGame note about boolean getters throwing before their setter is called becomes true of every boolean key rather than a promise with no setter behind it.

Consider two examples. Take toNestedProfile().setUserId("u1").setFromGame(true). It behaves the same before and after: the Bundle holds user_id "u1" and from_game true, and isShouldOpenProfileVideos() throws. Now take a caller that also chains setFromGameId("g7").setShouldOpenProfileVideos(true). Today that does not compile, because neither method exists. Afterwards the map holds four entries. getFromGameId() returns "g7", isShouldOpenProfileVideos() returns true, and the packed Bundle gains from_game_id "g7" and should_open_profile_videos true. The flag's step in hashCode now contributes 1 instead of 0, and the printed form shows shouldOpenProfileVideos=true instead of null.

A test should check several things. Each new setter returns the same instance. Each value it stores is read back by its getter. Each appears in the Bundle under its exact key only after being set. setUnityCommand(null) and setFromGameId(null) produce a present key with a null string. Finally, two actions built with the same setters in different orders compare equal and hash alike, while an action with should_expand_game_badges set to false differs from one that never set it.

@@ -64,13 +64,39 @@
             return (boolean) arguments.get("from_game");
         }
 
+        /**
+         * Like setUserId, a null fromGameId is still stored as a present key, so getArguments
+         * writes it to the Bundle as a null string.
+         */
+        public ToNestedProfileAction setFromGameId(String fromGameId) {
+            arguments.put("from_game_id", fromGameId);
+            return this;
+        }
+
         public String getFromGameId() {
             return (String) arguments.get("from_game_id");
         }
 
+        /**
+         * Asks the profile screen to open with its game badges expanded; returns this for
+         * chaining.
+         */
+        public ToNestedProfileAction setShouldExpandGameBadges(boolean shouldExpandGameBadges) {
+            arguments.put("should_expand_game_badges", shouldExpandGameBadges);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public boolean isShouldExpandGameBadges() {
             return (boolean) arguments.get("should_expand_game_badges");
+        }
+
+        /**
+         * Asks the profile screen to open on its videos; returns this for chaining.
+         */
+        public ToNestedProfileAction setShouldOpenProfileVideos(boolean shouldOpenProfileVideos) {
+            arguments.put("should_open_profile_videos", shouldOpenProfileVideos);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -167,6 +193,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Like setUserId, a null unityCommand is still stored as a present key, so getArguments
+         * writes it to the Bundle as a null string.
+         */
+        public ToNestedProfileAction setUnityCommand(String unityCommand) {
+            arguments.put("unity_command", unityCommand);
+            return this;
         }
 
         public String getUnityCommand() {
